In the simulation view, an editor registered for an interface is never found: a parameter value whose class merely implements that interface gets no editor. Such values should get the interface's editor, while every value that already finds an editor through its class hierarchy keeps it.

The lookup in getDisplayCellEditor starts at the class of the parameter value and climbs with getSuperclass until the editor map has an entry or the class becomes null. An interface never appears on that path, so an entry keyed by one can never match. The registration is accepted, yet the lookup silently returns null. That matters for value types that share a contract but no common base class, because today each concrete class would need its own registration.

I want interfaces to be a second step, tried only once the whole superclass walk has come up empty. Checking interfaces at each level during the existing walk would be more compact, but it could change present results: a value whose superclass is registered and whose own class implements a registered interface would switch editors. With a separate step, only lookups that return null today can give something else. The second step starts again at the value's own class and climbs, so interfaces of the nearest class win. Within one class they are tried in declared order, each followed by the interfaces it extends.

Take a value whose class extends AnalogValueProperties. It misses on the first pass and gets that class's editor on the second, both now and afterwards, since the interface step does not run once an editor is found. Now take a value whose class extends Object directly and implements an interface that has an editor. At present the walk misses on the class and on Object and returns null; afterwards it returns the interface's editor. With no matching interface either, the result is still null.

The message displays that create this allocator use the constructor without arguments, which stays as it is. The comments describing the search have to mention the new step. Tests should pin down a directly implemented interface, one inherited from a superclass, one reached through an extending interface, and a registered superclass winning over a registered interface. It still has to be checked whether any type registered today is itself an interface; if so, its implementors begin to get that editor, which is the wanted outcome.

@@ -4,7 +4,7 @@
  * setCellEditor. Each class is resolved by name only while its static cache field is still null,
  * so later instances reuse the cached Class objects. getDisplayCellEditor handles only parameter
  * items. It looks up the class of the item's value, then each of its superclasses, until a
- * registered editor is found.
+ * registered editor is found. Only if no class matches does it try the interfaces they implement.
  */
 package DE.allevel.ad.logo.dialog.comp.display;
 
@@ -95,14 +95,36 @@
                  get(parameterValueClass);
                 // Example: a value whose class extends AnalogValueProperties misses on the first
                 // pass and gets that class's editor on the second. If nothing matches up to
-                // Object, getSuperclass returns null, the loop ends and null is returned.
+                // Object, getSuperclass returns null and the loop ends.
                 parameterValueClass= parameterValueClass.getSuperclass();
+            }
+            // no class matched: try the interfaces, those of the nearest class first
+            for (Class type= parameterValue.getClass();
+             (displayCellEditor == null) && (type != null);
+             type= type.getSuperclass()) {
+                displayCellEditor= getInterfaceCellEditor(type);
             }
             return displayCellEditor;
         }
         return null ;
     }
     
+    /**
+     * Searches the interfaces of the given type in declared order, each followed by the interfaces
+     * it extends. Returns null if none has an editor.
+     */
+    private DisplayCellEditor getInterfaceCellEditor(Class type) {
+        Class[] interfaces= type.getInterfaces();
+        DisplayCellEditor displayCellEditor= null;
+        for (int i= 0; (displayCellEditor == null) && (i < interfaces.length); i++) {
+            displayCellEditor= (DisplayCellEditor)getEditorMap().get(interfaces[i]);
+            if (displayCellEditor == null) {
+                displayCellEditor= getInterfaceCellEditor(interfaces[i]);
+            }
+        }
+        return displayCellEditor;
+    }
+
     /**
      * Wraps the checked ClassNotFoundException in an unchecked NoClassDefFoundError with the same
      * message, so a missing class makes the constructor fail.
